The invariant id check answers YES for any vendor customer id that is not null or empty. A filler value such as "N/A" or "0" therefore counts as a real invariant id and sends the workflow down the wrong branch. Operators need to be able to name such values per installation, as a comma-separated list in the system property `epwf.invariantId.absentValues`. A payment whose whole id matches an entry, ignoring case and surrounding spaces, should give NO, and the log should say why. Without the property, every result must stay as it is today.

The activity boils down to one question about one string: is the vendor customer id of the payment present or not. Today the whole answer comes from `MiscUtils.isStringNullOrEmpty`. If that says the string is neither null nor empty, the return code becomes YES; otherwise the else branch sets NO. Nothing in the condition looks at what the string actually contains.

That is too generous for the purpose. The return code selects a workflow branch, and the YES branch presumably goes on to use the id. A payment carrying "N/A" has no usable invariant id, yet it is treated exactly like one with a genuine id. The text has length, so the check is satisfied, and the only trace is the log line that prints the value.

I don't want to hard-code a list of filler words. Which values stand for "nothing" depends on whatever fills the payment record, and that probably differs between installations. "0" is an obvious filler in one place and could conceivably be a legitimate id in another. A fixed list would also change results for everyone the moment it is deployed. An option that is empty until somebody sets it avoids both problems.

For the option itself, an attribute on the workflow activity would be a natural home, since different processes could then differ. I would have to rely on a base class accessor whose name and behaviour I would first need to check, and nothing near the condition uses one. A system property needs only the standard library and applies to every process in the same server. Filler values are probably a trait of the data rather than of one process, so that scope suits the need.

The new condition keeps the existing test first and adds `!isListedAsAbsent(vendorCustomerId)` after it with `&&`. The order matters: the helper calls `trim()` on the id, so it should only run once the first test has ruled out null. It also means the property can only turn a YES into a NO. An id that is already judged missing never reaches the list, and no setting can make it count as present.

Take a payment whose id is "N/A" with the property set to "N/A, 0". Under the present condition the string is not empty, so the result is YES. Under the new one the list splits into "N/A" and " 0", the first entry trims to "N/A" and matches, the helper returns true, and the else branch sets NO. An id of "n/a " gives NO as well, because the candidate is trimmed and the comparison is `equalsIgnoreCase`.

Now take the id "100" with the same setting. It is YES today and has to stay YES. The second entry trims to "0", and since whole values are compared, "100" does not match it. This is why I compare for equality and do not search for the entry inside the id: a contains test would reject every genuine id with a zero in it, which is far worse than the problem being solved.

The list will be typed by hand, so it has to tolerate sloppy input. Spaces around entries are trimmed. An empty entry, from a doubled comma or from a property set to an empty string, is skipped and names no value. Without that rule, an id made only of spaces, if the first test lets it through, would trim to an empty string and match a stray comma by accident. The price of the format is that a value containing a comma cannot be listed, which seems acceptable for an id.

When the property is not set, `System.getProperty` returns null and the helper returns false at once, so the condition reduces to what it is now. I read the property on each evaluation and keep no copy in a static field. The work is a short split and a few comparisons beside loading a payment, and a changed property then takes effect on the next evaluation. The call sits in the same place as the old test, so any failure there is treated like other failures at that point.

A NO that comes from the list would otherwise be puzzling, because the log would show a non-empty invariant id followed by the NO return code. So the helper writes an info line naming the property when it matches. The return codes themselves remain YES and NO; a third code would need a matching transition in each process definition. The file header, the class comment and the remark in the else branch all describe the old rule, so they have to mention the list too, and the method comment, which states no rule, should give the new one.

A test should pin down the property being unset, where "N/A" still gives YES, and the property set to "N/A, 0", where "N/A", "n/a " and "0" give NO while "100" gives YES. It should also cover a value such as ",," which must not affect an ordinary id, and a missing id, which gives NO with or without the list. Since system properties are global to the process, each case has to restore the earlier value afterwards, or the tests will influence one another.

@@ -1,7 +1,8 @@
 /*
  * Decides a workflow branch from the payment whose id is the master request id. The payment is
  * loaded through the PaymentDao bean, its vendor customer id (the invariant id) is read, and the
- * return code is YES when MiscUtils.isStringNullOrEmpty says it is present, NO otherwise. Errors
+ * return code is YES when MiscUtils.isStringNullOrEmpty says it is present and it is not one of
+ * the filler values listed in the system property epwf.invariantId.absentValues, NO otherwise. Errors
  * are logged as fatal and rethrown as ControlledActivityException with only the message text.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
@@ -22,12 +23,25 @@
  * Checks if payment object has a non empty Invariant Id (vendor customer id)
  * returns YES if Invariant Id is present, No otherwise
  *
+ * Values that only stand in for a missing Invariant Id can be listed, separated
+ * by commas, in the system property epwf.invariantId.absentValues, for example
+ * "N/A, 0". An Invariant Id equal to one of them counts as not present. When the
+ * property is not set, every non empty Invariant Id counts as present.
+ *
  */
 
 public class IsInvariantIdPresentEvaluator extends
     ControlledEvaluationActivityImpl {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * System property with the comma separated values that count as a missing
+     * Invariant Id. Optional, nothing is listed by default.
+     * 
+     */
+    private static final String ABSENT_VALUES_PROPERTY =
+        "epwf.invariantId.absentValues";
 
     /**
      * Logger Object.
@@ -37,7 +51,9 @@
         .getLog(IsInvariantIdPresentEvaluator.class);
 
     /**
-     * This method implements IsInvariantIdPresentEvaluator activity
+     * This method implements IsInvariantIdPresentEvaluator activity. The return
+     * code is YES if the Invariant Id is non empty and not listed as an absent
+     * value, NO otherwise.
      * 
      * @throws ControlledActivityException,
      *             Exception raised
@@ -67,8 +83,10 @@
             logger.info("Invariant Id= " + vendorCustomerId);
 
             // Absence is judged by MiscUtils.isStringNullOrEmpty rather than the bare null test
-            // used in the email checks.
-            if (!MiscUtils.isStringNullOrEmpty(vendorCustomerId)) {
+            // used in the email checks. A non-empty value can still be a configured filler, so
+            // the list of absent values is consulted second.
+            if (!MiscUtils.isStringNullOrEmpty(vendorCustomerId)
+                && !isListedAsAbsent(vendorCustomerId)) {
                 /*
                  * Invariant Id is present
                  */
@@ -76,7 +94,7 @@
                 logger.info("ReturnCode set to: " + "YES");
             } else {
                 /*
-                 * Invariant Id is not present
+                 * Invariant Id is not present, or is only a filler value
                  */
                 setReturnCode("NO");
                 logger.info("ReturnCode set to: " + "NO");
@@ -99,4 +117,33 @@
         logger.info("IsInvariantIdPresentEvaluator(-)");
     }
 
+    /**
+     * Tells whether the Invariant Id is one of the values configured as absent.
+     * The whole value is compared, ignoring case and surrounding spaces.
+     * 
+     * @param vendorCustomerId
+     *            Invariant Id of the payment, not null
+     * @return true if the value is listed in the system property
+     */
+    private boolean isListedAsAbsent(String vendorCustomerId) {
+
+        String absentValues = System.getProperty(ABSENT_VALUES_PROPERTY);
+        if (absentValues == null) {
+            return false;
+        }
+
+        String candidate = vendorCustomerId.trim();
+        String[] entries = absentValues.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // An empty entry, e.g. from a doubled comma, names no value.
+            if (entry.length() > 0 && entry.equalsIgnoreCase(candidate)) {
+                logger.info("Invariant Id counts as not present, listed in "
+                    + ABSENT_VALUES_PROPERTY);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
